The eight document slots are wired as eight copied branches in the click handler, the result handler, the upload callback and the record display. Several flaws follow from this. Picking the same slot twice can let the older upload's answer arrive last, and its URL is then what gets sent. A failed upload leaves the local picture in the preview as if it had been saved. A result intent with no paths crashes the screen. Slot handling should be driven by one slot table, and each preview should always match the image that would actually be sent.

The activity manages eight image slots, and each is spelled out by hand in four places. onClick has eight cases that pass SELECT_IMAGE_ONE through SELECT_IMAGE_EIGHT to the selector. onActivityResult has eight near-identical branches that read the "result" list, preview the path and call upImage with a literal slot number. upImage's success callback turns that number back into a JSON key with an eight-way if chain. getStudentInfoSuccess reads eight getters into eight locals and shows each in its own view. The mapping between request code, view and key lives in four parallel copies, and none of them carries any state about the slot.

That missing state causes real faults. The first is ordering. upImage bumps the uploading counter and fires a request, and every success writes into jsonObject unconditionally. If a user picks a slot, changes their mind and picks it again while the first upload is still running, there are two requests in flight for one key. Whichever answers last wins. Say slot 2 is picked with image A and then image B, and B's upload answers first. jsonObject ends with nameCardFront set to A's URL, while imgNameCardFront shows B. saveData sees uploading at 0 and sends A. Nothing on screen hints at this.

The second fault is the preview after a failure. onActivityResult shows the local file before the upload has answered. When the upload then fails through onError or onFail, or answers with a code other than Urls.SUCCESSOCDE, the callbacks only log and toast. The comment above onError says so openly: the preview shows the local image, but no URL is recorded. After the toast disappears, the screen claims a document is in place that the server never received. In update mode this is worse. The record's stored image has been replaced on screen by a picture that will not be sent, so the server keeps the old one while the user believes it changed.

The third fault is smaller. Each branch of onActivityResult calls pathList.get(0) without checking the list. Its own comment admits that an empty list throws, and a missing extra gives a NullPointerException.

I want one slot table, not four parallel copies. After the request-code constants I will declare SLOT_KEYS, which holds the JSON keys in request-code order with the Chinese slot labels moved next to them as comments, and SLOT_REQUEST_CODES, which lists the eight constants in the same order. The views are bound fields, so they cannot go into a static array. A slotView switch returns the ImageView for a slot, and an unknown slot throws, because upImage and the helpers are private and only ever get 0 to 7. slotOfView and slotOfRequestCode loop over those tables and return -1 on a miss. The arrays sit below the constants on purpose, so that no static initializer refers forward to a field declared later.

With the table in place, onClick keeps its explicit cases for returnPublic, saveBtn, returnBtn and nextBtn. The eight image cases fold into a default branch that looks up the slot by view id and opens the selector with that slot's request code. The @OnClick annotation and its id list stay as they are, so the generated binding still calls onClick with the same views. onActivityResult becomes one path. It returns early unless the code maps to a slot, the result is RESULT_OK and the intent is non-null. It also returns early when the list is null or empty, and otherwise it previews and uploads the first path exactly as before.

Per-slot state is held in four parallel arrays sized by SLOT_KEYS.length. uploadedUrls mirrors what upImage last put into jsonObject for the slot. storedUrls holds what getStudentInfoSuccess received. slotPicks counts picks. placeholders keeps the drawable the view showed before its first pick. I capture that drawable in onActivityResult while slotPicks is still 0, so I do not need to depend on when the base class binds views relative to initView.

The ordering fault is fixed with the pick counter. upImage increments slotPicks[slot] and keeps the new value as a final local. Every callback first decrements uploading, exactly as today, and then compares its pick with the current counter. A mismatch means a newer pick has replaced this one, so the answer is logged as stale and dropped: no JSON write, no toast, no preview change. The decrement must happen before this check, or a stale answer would leave saveData waiting forever. Cancelling the older request would be another option, but nothing in this file shows that the HttpFactory upload call returns a handle that could be cancelled, and a counter needs nothing from the network layer.

The preview fault is fixed with restorePreview, which runs whenever the newest pick's upload fails. It shows the last URL recorded for the slot if there is one, otherwise the record's stored URL, and otherwise it puts back the layout drawable. In every case the preview then matches what jsonObject or the server actually holds. It returns at once if the activity is finishing, because a late failure after the user has left should not start a Glide load.

getStudentInfoSuccess now collects the eight getters into an array in slot order. It keeps the same "idCardFront" log line built from the first two entries, and it fills storedUrls in a loop. There is one edge case to handle. The record load and a quick first pick can race. Today a record arriving late overwrites the preview of a freshly picked local image. Now a slot whose slotPicks is above zero keeps its pick on screen, and the stored URL is only remembered for a later restore. The comment there still says the stored URLs never go into jsonObject, and that stays true. An update still sends studentId plus only the slots uploaded in this session. I am deliberately leaving that body format alone, because the server may rely on it.

Here are two worked examples. First, with no record loaded, pick slot 0 with image A and then with image B, and let B answer first with URL u2 and A answer second with u1. Today idCardFront ends as u1 and uploading is 0, so next sends u1. With the pick counter, A's answer carries pick 1 while slotPicks[0] is 2, so it is dropped, and idCardFront stays u2. Second, with a record whose idCardOther is s, pick slot 1 and have the upload fail through onFail. Today imgIdCardOther keeps showing the local file after the netWorkFail toast. Now restorePreview finds uploadedUrls[1] null and storedUrls[1] equal to s, so it shows s again.

Several comments now need fixing. The class header must mention the stale-answer drop and the preview restore. The jsonObject field comment must say the key holds the newest successful pick. The upImage doc must no longer promise that an out-of-range slot uploads and records nothing. The onError comment must no longer say the local image stays. The onActivityResult comment must replace the warning about get(0) throwing.

A test should cover four things: two picks of one slot answered in reverse order, which must leave the later URL in jsonObject and uploading at 0; a failed upload restoring the earlier upload, the stored URL, or the placeholder, in that order of preference; an intent with an empty "result" list, which must leave everything untouched; and a record that arrives after a pick, which must not replace that slot's preview.

@@ -3,14 +3,16 @@
  * collected file URLs to the presenter. On start it asks the presenter for the existing record; a
  * non-null record shows its stored images and switches saving to update mode. Each image tap opens
  * a selector under its own request code. onActivityResult previews the chosen path and calls
- * upImage, which puts the returned URL into jsonObject under that slot's key. saveData refuses to
- * send while an upload counter is above zero, then saves or updates, and a success closes the
- * screen.
+ * upImage, which puts the returned URL into jsonObject under that slot's key; the answer to an
+ * older pick of the same slot is dropped, and a failed upload puts the slot's previous image back
+ * in its preview. saveData refuses to send while an upload counter is above zero, then saves or
+ * updates, and a success closes the screen.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -83,15 +85,25 @@
 
     private List<String> listUri = new ArrayList<>();
     /**
-     * Request body built up over the session: upImage adds one URL key per slot, a later upload to
-     * the same slot overwrites the earlier one, and saveData adds studentId in update mode. It is
-     * never cleared, so a repeated save resends everything collected so far.
+     * Request body built up over the session: upImage adds one URL key per slot, holding the URL
+     * of the newest pick of that slot that uploaded successfully, and saveData adds studentId in
+     * update mode. It is never cleared, so a repeated save resends everything collected so far.
      */
     private JSONObject jsonObject = new JSONObject();
     /**
      * Uploads still running. saveData waits until none is left.
      */
     private int uploading;
+    /**
+     * Per-slot state, indexed like SLOT_KEYS. uploadedUrls mirrors the URL last put into
+     * jsonObject, storedUrls holds the URL of the loaded record, slotPicks counts picks so that
+     * only the answer to the newest pick is used, and placeholders keeps the image a view showed
+     * before its first pick.
+     */
+    private final String[] uploadedUrls = new String[SLOT_KEYS.length];
+    private final String[] storedUrls = new String[SLOT_KEYS.length];
+    private final int[] slotPicks = new int[SLOT_KEYS.length];
+    private final Drawable[] placeholders = new Drawable[SLOT_KEYS.length];
 
     @Override
     protected int getLayoutId() {
@@ -132,38 +144,6 @@
 
                 //返回
                 this.finish();
-                break;
-            case R.id.imgIdCardFront:
-                //身份证正面
-                Select_ImageUtils.showSelectPopup(this, 1, SELECT_IMAGE_ONE);
-                break;
-            case R.id.imgIdCardOther:
-                //身份证反面
-                Select_ImageUtils.showSelectPopup(this, 1, SELECT_IMAGE_TWO);
-                break;
-            case R.id.imgNameCardFront:
-                //名片信息（中文）正面
-                Select_ImageUtils.showSelectPopup(this, 1, SELECT_IMAGE_THREE);
-                break;
-            case R.id.imgNameCardOther:
-                //名片信息（中文）反面
-                Select_ImageUtils.showSelectPopup(this, 1, SELECT_IMAGE_FOUR);
-                break;
-            case R.id.imgNameCardEnFront:
-                //名片信息（英文）正面
-                Select_ImageUtils.showSelectPopup(this, 1, SELECT_IMAGE_FIVE);
-                break;
-            case R.id.imgNameCardEnOther:
-                //名片信息（英文）反面
-                Select_ImageUtils.showSelectPopup(this, 1, SELECT_IMAGE_SIX);
-                break;
-            case R.id.imgRecommendLetterFront:
-                //推荐信正面
-                Select_ImageUtils.showSelectPopup(this, 1, SELECT_IMAGE_SEVEN);
-                break;
-            case R.id.imgRecommendLetterOther:
-                //推荐信反面
-                Select_ImageUtils.showSelectPopup(this, 1, SELECT_IMAGE_EIGHT);
                 break;
             case R.id.saveBtn:
                 break;
@@ -174,6 +154,13 @@
                 //保存
                 saveData();
                 break;
+            default:
+                // The eight image views open the selector under their slot's request code.
+                int slot = slotOfView(view.getId());
+                if (slot >= 0) {
+                    Select_ImageUtils.showSelectPopup(this, 1, SLOT_REQUEST_CODES[slot]);
+                }
+                break;
         }
     }
 
@@ -206,11 +193,15 @@
     }
 
     /**
-     * slot selects the JSON key, from 0 to 7 in request-code order. Any other value uploads the
-     * file but records nothing.
+     * slot selects the JSON key and the ImageView, from 0 to 7 in request-code order, and must lie
+     * in that range. Each call is a new pick of the slot; only the answer to the newest pick is
+     * recorded or reported.
      */
     private void upImage(String path, final int slot) {
         File file = new File(path);
+        // The pick number lets the callbacks tell whether a later pick of the same slot has
+        // replaced this one while the request was running.
+        final int pick = ++slotPicks[slot];
         uploading++;
         // The increment comes before the request so saveData sees the upload as pending at once;
         // each of the three callbacks below decrements the counter once.
@@ -218,8 +209,13 @@
             @Override
             public void onSuccess(PublicBean bean) {
                 uploading--;
+                if (pick != slotPicks[slot]) {
+                    // A newer pick of this slot replaced this one; its answer decides the slot.
+                    Log.e("ImageUrl", "stale upload for " + SLOT_KEYS[slot] + " ignored");
+                    return;
+                }
                 // Only code 1000 counts as success, with the URL in getData. Any other code is
-                // logged and shown, and the slot keeps its earlier URL, if any.
+                // logged and shown, and the preview goes back to the slot's earlier image.
                 if (bean.getCode() == Urls.SUCCESSOCDE) {
                     String data = bean.getData();
                     Log.e("ImageUrl", data);
@@ -227,49 +223,41 @@
                     try {
                         // Slots follow request-code order. Example: request code 300 arrives here
                         // as slot 2, and its URL is stored under nameCardFront.
-                        if (slot == 0) {
-                            jsonObject.put("idCardFront", data);
-                        } else if (slot == 1) {
-                            jsonObject.put("idCardOther", data);
-                        } else if (slot == 2) {
-                            jsonObject.put("nameCardFront", data);
-                        } else if (slot == 3) {
-                            jsonObject.put("nameCardOther", data);
-                        } else if (slot == 4) {
-                            jsonObject.put("nameCardFrontEn", data);
-                        } else if (slot == 5) {
-                            jsonObject.put("nameCardOtherEn", data);
-                        } else if (slot == 6) {
-                            jsonObject.put("recommendLetter", data);
-                        } else if (slot == 7) {
-                            jsonObject.put("recommendLetterEn", data);
-                        }
+                        jsonObject.put(SLOT_KEYS[slot], data);
+                        uploadedUrls[slot] = data;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-
-
                 } else {
                     String message = bean.getMessage();
                     Log.e("ImageUrl", message);
                     ToastUtil.showMessage(InputImageInfoActivity.this, message);
-                }
-            }
-
-            // Failures are logged and shown. The preview already shows the local image, but no
-            // URL is recorded for that slot.
+                    restorePreview(slot);
+                }
+            }
+
+            // Failures of the newest pick are logged and shown, no URL is recorded, and the
+            // preview goes back to the slot's earlier image. Stale failures are only logged.
             @Override
             public void onError(int error, String errorMsg) {
                 uploading--;
                 Log.e("ImageUrl", errorMsg);
+                if (pick != slotPicks[slot]) {
+                    return;
+                }
                 ToastUtil.showMessage(InputImageInfoActivity.this, getString(R.string.netWorkError));
+                restorePreview(slot);
             }
 
             @Override
             public void onFail(String message) {
                 uploading--;
                 Log.e("ImageUrl", message);
+                if (pick != slotPicks[slot]) {
+                    return;
+                }
                 ToastUtil.showMessage(InputImageInfoActivity.this, getString(R.string.netWorkFail));
+                restorePreview(slot);
             }
         });
 
@@ -288,64 +276,117 @@
     public static final int SELECT_IMAGE_SEVEN = 700;
     public static final int SELECT_IMAGE_EIGHT = 800;
 
+    /**
+     * JSON keys of the eight slots, in request-code order.
+     */
+    private static final String[] SLOT_KEYS = {
+            "idCardFront",       //身份证正面
+            "idCardOther",       //身份证反面
+            "nameCardFront",     //名片信息（中文）正面
+            "nameCardOther",     //名片信息（中文）反面
+            "nameCardFrontEn",   //名片信息（英文）正面
+            "nameCardOtherEn",   //名片信息（英文）反面
+            "recommendLetter",   //推荐信正面
+            "recommendLetterEn"  //推荐信反面
+    };
+    /**
+     * Request codes of the eight slots, in the same order as SLOT_KEYS.
+     */
+    private static final int[] SLOT_REQUEST_CODES = {
+            SELECT_IMAGE_ONE, SELECT_IMAGE_TWO, SELECT_IMAGE_THREE, SELECT_IMAGE_FOUR,
+            SELECT_IMAGE_FIVE, SELECT_IMAGE_SIX, SELECT_IMAGE_SEVEN, SELECT_IMAGE_EIGHT
+    };
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //选择图片回调
-        String path;
-        // Each branch needs its own request code, RESULT_OK and a non-null intent, so a cancelled
-        // pick changes nothing. Only the first path of the "result" list is used, and an empty
-        // list would throw at get(0).
-        if (requestCode == SELECT_IMAGE_ONE && resultCode == RESULT_OK && null != data) {
-            ArrayList<String> pathList = data.getStringArrayListExtra("result");
-            path = pathList.get(0);
-            ShowImageUtils.showUriImageView(this, path, imgIdCardFront);
-            upImage(path, 0);
-
-
-        } else if (requestCode == SELECT_IMAGE_TWO && resultCode == RESULT_OK && null != data) {
-            ArrayList<String> pathList = data.getStringArrayListExtra("result");
-            path = pathList.get(0);
-            ShowImageUtils.showUriImageView(this, path, imgIdCardOther);
-            upImage(path, 1);
-        } else if (requestCode == SELECT_IMAGE_THREE && resultCode == RESULT_OK && null != data) {
-            ArrayList<String> pathList = data.getStringArrayListExtra("result");
-            path = pathList.get(0);
-            upImage(path, 2);
-
-            ShowImageUtils.showUriImageView(this, path, imgNameCardFront);
-        } else if (requestCode == SELECT_IMAGE_FOUR && resultCode == RESULT_OK && null != data) {
-            ArrayList<String> pathList = data.getStringArrayListExtra("result");
-            path = pathList.get(0);
-            upImage(path, 3);
-
-            ShowImageUtils.showUriImageView(this, path, imgNameCardOther);
-        } else if (requestCode == SELECT_IMAGE_FIVE && resultCode == RESULT_OK && null != data) {
-            ArrayList<String> pathList = data.getStringArrayListExtra("result");
-            path = pathList.get(0);
-            upImage(path, 4);
-
-            ShowImageUtils.showUriImageView(this, path, imgNameCardEnFront);
-        } else if (requestCode == SELECT_IMAGE_SIX && resultCode == RESULT_OK && null != data) {
-            ArrayList<String> pathList = data.getStringArrayListExtra("result");
-            path = pathList.get(0);
-            upImage(path, 5);
-
-            ShowImageUtils.showUriImageView(this, path, imgNameCardEnOther);
-        } else if (requestCode == SELECT_IMAGE_SEVEN && resultCode == RESULT_OK && null != data) {
-            ArrayList<String> pathList = data.getStringArrayListExtra("result");
-            path = pathList.get(0);
-            upImage(path, 6);
-
-            ShowImageUtils.showUriImageView(this, path, imgRecommendLetterFront);
-        } else if (requestCode == SELECT_IMAGE_EIGHT && resultCode == RESULT_OK && null != data) {
-            ArrayList<String> pathList = data.getStringArrayListExtra("result");
-            path = pathList.get(0);
-            upImage(path, 7);
-
-            ShowImageUtils.showUriImageView(this, path, imgRecommendLetterOther);
-
-
+        // The request code must belong to a slot, with RESULT_OK and a non-null intent, so a
+        // cancelled pick changes nothing. Only the first path of the "result" list is used; a
+        // missing or empty list is ignored.
+        int slot = slotOfRequestCode(requestCode);
+        if (slot < 0 || resultCode != RESULT_OK || null == data) {
+            return;
+        }
+        ArrayList<String> pathList = data.getStringArrayListExtra("result");
+        if (pathList == null || pathList.isEmpty()) {
+            return;
+        }
+        String path = pathList.get(0);
+        ImageView imageView = slotView(slot);
+        if (slotPicks[slot] == 0) {
+            // Before the first pick the view still shows its layout image.
+            placeholders[slot] = imageView.getDrawable();
+        }
+        ShowImageUtils.showUriImageView(this, path, imageView);
+        upImage(path, slot);
+    }
+
+    /**
+     * ImageView of the given slot, in request-code order.
+     */
+    private ImageView slotView(int slot) {
+        switch (slot) {
+            case 0:
+                return imgIdCardFront;
+            case 1:
+                return imgIdCardOther;
+            case 2:
+                return imgNameCardFront;
+            case 3:
+                return imgNameCardOther;
+            case 4:
+                return imgNameCardEnFront;
+            case 5:
+                return imgNameCardEnOther;
+            case 6:
+                return imgRecommendLetterFront;
+            case 7:
+                return imgRecommendLetterOther;
+            default:
+                throw new IllegalArgumentException("slot " + slot);
+        }
+    }
+
+    /**
+     * Slot whose ImageView has the given id, or -1.
+     */
+    private int slotOfView(int viewId) {
+        for (int slot = 0; slot < SLOT_KEYS.length; slot++) {
+            if (slotView(slot).getId() == viewId) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Slot opened under the given request code, or -1.
+     */
+    private int slotOfRequestCode(int requestCode) {
+        for (int slot = 0; slot < SLOT_REQUEST_CODES.length; slot++) {
+            if (SLOT_REQUEST_CODES[slot] == requestCode) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back the image that matches what the slot really holds after a failed upload: the URL
+     * last recorded in this session, else the loaded record's URL, else the layout image.
+     */
+    private void restorePreview(int slot) {
+        if (isFinishing()) {
+            return;
+        }
+        ImageView imageView = slotView(slot);
+        if (uploadedUrls[slot] != null) {
+            ShowImageUtils.showImageView(this, uploadedUrls[slot], imageView);
+        } else if (storedUrls[slot] != null) {
+            ShowImageUtils.showImageView(this, storedUrls[slot], imageView);
+        } else {
+            imageView.setImageDrawable(placeholders[slot]);
         }
     }
 
@@ -356,25 +397,27 @@
         data = bean.getData();
         if (data != null) {
             isUpdata = true;
-            // The stored URLs are only displayed; none of them goes into jsonObject, so an update
-            // sends studentId plus only the slots uploaded again in this session.
-            String idCardFront = data.getIdCardFront();
-            String idCardOther = data.getIdCardOther();
-            String nameCardFront = data.getNameCardFront();
-            String nameCardOther = data.getNameCardOther();
-            String nameCardFrontEn = data.getNameCardFrontEn();
-            String nameCardOtherEn = data.getNameCardOtherEn();
-            String recommendLetter = data.getRecommendLetter();
-            String recommendLetterEn = data.getRecommendLetterEn();
-            Log.e("idCardFront",idCardFront+","+idCardOther);
-            ShowImageUtils.showImageView(this, idCardFront, imgIdCardFront);
-            ShowImageUtils.showImageView(this, idCardOther, imgIdCardOther);
-            ShowImageUtils.showImageView(this, nameCardFront, imgNameCardFront);
-            ShowImageUtils.showImageView(this, nameCardOther, imgNameCardOther);
-            ShowImageUtils.showImageView(this, nameCardFrontEn, imgNameCardEnFront);
-            ShowImageUtils.showImageView(this, nameCardOtherEn, imgNameCardEnOther);
-            ShowImageUtils.showImageView(this, recommendLetter, imgRecommendLetterFront);
-            ShowImageUtils.showImageView(this, recommendLetterEn, imgRecommendLetterOther);
+            // The stored URLs are only displayed and kept for restoring a preview after a failed
+            // upload; none of them goes into jsonObject, so an update sends studentId plus only
+            // the slots uploaded again in this session.
+            String[] urls = {
+                    data.getIdCardFront(),
+                    data.getIdCardOther(),
+                    data.getNameCardFront(),
+                    data.getNameCardOther(),
+                    data.getNameCardFrontEn(),
+                    data.getNameCardOtherEn(),
+                    data.getRecommendLetter(),
+                    data.getRecommendLetterEn()
+            };
+            Log.e("idCardFront",urls[0]+","+urls[1]);
+            for (int slot = 0; slot < urls.length; slot++) {
+                storedUrls[slot] = urls[slot];
+                // A slot picked before the record arrived keeps showing that newer pick.
+                if (slotPicks[slot] == 0) {
+                    ShowImageUtils.showImageView(this, urls[slot], slotView(slot));
+                }
+            }
         } else {
             isUpdata = false;
         }
